The no-internet dialog's "launch Wi-Fi settings" button assumes every device has a Wi-Fi settings screen. On devices that lack one, such as some tablets, TV boxes or trimmed-down builds, pressing the button crashes the app instead of helping the user. The button should open the closest network settings screen the device actually offers, falling back to broader settings screens when needed. If nothing can be opened at all, it should fail quietly. Either way, the existing choice about closing the host activity must still be honoured.

Right now the positive button's listener calls startActivity with a new Intent for android.provider.Settings.ACTION_WIFI_SETTINGS, then finishes the activity if the finish flag is set. Nothing checks whether any activity on the device handles that action. When none does, startActivity throws ActivityNotFoundException inside the click handler. That takes down the app, and the finish step after it never runs. The button exists to help the user out of a no-connection state, so a crash there is the worst possible outcome.

The cause is simply that the intent is fired blind. Android does not guarantee a Wi-Fi settings screen. Some devices have no Wi-Fi hardware, or the vendor strips or renames the screen. Broader screens are much more commonly present: ACTION_WIRELESS_SETTINGS, and above all the main ACTION_SETTINGS screen. Any of them still gets the user closer to fixing their connection than a crash does.

So I want an ordered list of candidate actions, from most specific to most general: Wi-Fi, then wireless, then the main settings screen. The dialog tries them in turn. For each one it builds an Intent and asks resolveActivity with the activity's PackageManager whether something handles it. It starts the first one that resolves. I also wrap startActivity in a catch for ActivityNotFoundException and move on to the next candidate. Resolution and launch are separate steps, so a handler can be disabled between them, and I would rather skip to the next screen than crash. If no candidate works, the method returns without opening anything.

I considered a simpler route: wrap the existing startActivity in a try/catch and do nothing on failure. That stops the crash, but the button then silently does nothing on exactly the devices that most need a way forward. A single fallback to ACTION_SETTINGS would also work. Keeping the wireless screen in between is cheap, though, and lands the user nearer the network options on devices that have it. I keep the candidates in a static array so the order is readable in one place.

The finish behaviour must not change. The listener still calls the new settings helper first and then finishes the activity if finish is true. The existing comment about opening settings before finishing stays accurate, so I leave it. When nothing can be opened and the flag is true, the activity still finishes. That matches what the negative button already does, and it keeps the flag's meaning the same in every path. Today's other caller passes the one-argument form, so its activity stays open as before. The button label and the message strings stay as they are. "Launch Wi-Fi settings" is still the intent, even if a broader screen ends up opening.

I add imports for ActivityNotFoundException, PackageManager and android.provider.Settings. The one fully qualified reference to Settings goes away, replaced by the array. The constants, newInstance and the argument keys are untouched, so NearbyFeedsFragment's calls and the test's use of TAG and the negative button keep working exactly as they do.

Two examples. On a phone with a Wi-Fi settings screen, the first candidate resolves, so ACTION_WIFI_SETTINGS opens as today, and with finish true the activity then closes. On a device with no Wi-Fi screen but a wireless screen, the present code throws ActivityNotFoundException on the click. The new code skips the first candidate and opens ACTION_WIRELESS_SETTINGS. A device with neither opens the main settings screen. On a device where even that is missing, no screen opens, nothing throws, and finish still applies.

A test should pin down the fallback order. With the package manager shadowed so that only ACTION_WIRELESS_SETTINGS resolves, clicking the positive button should start an intent with that action and no other. With nothing resolvable, the click should not throw, and with finish true the host activity should be finishing. The existing happy path, where the Wi-Fi screen resolves first, should still produce an ACTION_WIFI_SETTINGS intent.

@@ -7,9 +7,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 
 import com.bralaria.scanner.R;
@@ -22,6 +25,12 @@
     static final String TAG = NoInternetDialog.class.getSimpleName();
     private static final String MSG = "msg";
     private static final String FINISH_ON_CLOSE = "finish_on_close";
+    // Settings screens to try, most specific first. Not every device has a Wi-Fi screen.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
 
     @Override public Dialog onCreateDialog(Bundle savedInstance) {
         // Arguments must come from newInstance; a dialog built with the plain constructor has
@@ -35,7 +44,7 @@
             .setMessage(msg)
             .setPositiveButton(getString(R.string.launch_wifi_settings), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    openNetworkSettings();
                     // Settings open first and the host activity is finished after, so the user
                     // comes back to the previous screen rather than this one.
                     if (finish) getActivity().finish();
@@ -47,6 +56,25 @@
                 }
             })
             .create();
+    }
+
+    /**
+     * Opens the most specific network settings screen the device offers, trying the broader
+     * wireless screen and then the main settings screen when the Wi-Fi one is missing. Opens
+     * nothing, without failing, when none of them can be started.
+     */
+    private void openNetworkSettings() {
+        PackageManager pm = getActivity().getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(pm) == null) continue;
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between resolving and starting; try the next screen.
+            }
+        }
     }
 
     /**
